The process command tests leave several parts of policy determination without a case. Every endpoint today has its policy attached at a single place: nothing checks that policies on the port type, the binding and the port are merged into one endpoint policy. Nothing covers references inside a policy, ExactlyOne nested within All, nested policies when -assertRecursive is not given, or an unresolvable reference inside a policy. Regressions in any of these would go unnoticed. Add cases that pin the expected modes for each, and avoid another copy of the long inline WSDL strings.

The test class drives the process command end to end. The run helper parses and performs the shared "process" command with a PolicyDeterminer executor, and then returns the feature elements from the first child of the log. The modes helper turns those features into a sorted map from "port name" to mode. It asserts that no key repeats, so duplicates fail the test. Most cases end up as an assertEquals against a Map.of literal, and that style makes new cases cheap to write.

The modes the cases rely on follow one rule. An assertion that appears in every alternative of an endpoint's policy is required. One that appears in only some alternatives is supported. An assertion named by -assertionQName but missing from a policy the endpoint does have is undetermined. An endpoint with no policy at all gets noassertion. The new cases apply this same rule to policy shapes the class does not yet exercise.

The first gap is attachment points. In twoServices the only policy comes through a PolicyReference on binding B1. In the nested case the policy sits directly inside the binding. The import case puts one reference on the binding in the imported file and one on the port, so some merging already happens there, but only one of those policies has more than one alternative. A cross product of alternatives from two multi-alternative policies of different subjects is never checked. In the unresolved case a portType reference appears only as an error. WSDL policy attachment gives the endpoint the combined policies of port type, binding and port, so this needs a case of its own.

I want a single port with three separate policies. TP on the port type offers {A, B} or {A}. BP on the binding holds C. PP on the port holds D with wsp:Optional="true". Crossing them gives {A, B, C, D}, {A, B, C}, {A, C, D} and {A, C}. A and C are therefore required, while B and D are supported. Under the present tests no combination like this is ever computed, so an implementation that kept only the binding's policy, or that unioned assertions without crossing alternatives, would still pass. With the new case, a union would report B as required and would fail. A second run of the same case, with -assertionQName {urn:ex}E, should report "P urn:ex/E" as undetermined. That pins the undetermined rule for a merged policy and not only for a single one.

The case for the same assertion at two levels comes from the same concern. BP holds A, and PP holds A and B. The merged alternative then contains A twice. It must still come out as a single feature with mode required, which the null check in modes enforces, and B must be required next to it.

These new cases all need a small WSDL with one port P in service S, binding B and port type PT, and only the policies and references change between them. Writing the full definitions string inline each time would repeat the pattern that twoServices and the nested WSDL already spell out. I am adding a private helper, onePort. It takes a file name, the top-level policies, and the content to put inside the portType, the binding and the port, and then calls the existing wsdl method from TestFiles. Empty strings leave an element empty. That fits the helpers the class already has: private methods beside log() and twoServices() that return a File.

I am also moving the nested WSDL from assertRecursiveWritesAlternativesWithNestedPolicies into a nested() helper. The WSDL text stays character for character the same, so the recursive case runs exactly as before. The test still runs twice into log() and still inspects the second result. The reason for the helper is a new counterpart case. Today the nested policy is only seen with -assertRecursive, and nothing says what a plain run reports for it. In a plain run the alternatives are {Security, X} and {Security, Y}, so the expected map is Security required, X supported and Y supported. Sign is absent because it sits only in the policy nested under Security. The case also checks that no feature has child elements, which fixes the difference from the recursive output, where alternatives and the inner policy appear as children.

For operator normalization, policyDocumentGivesFeaturesWithoutEndpointNames covers only one ExactlyOne of two Alls. A new case on a bare policy document nests a choice inside an All. ExactlyOne{All{E, ExactlyOne{F, G}}, All{E, F}} normalizes to {E, F}, {E, G} and {E, F}. That gives " urn:ex/E" required and F and G supported, with the leading space because there is no port. A second document has an All directly in the policy next to a choice. All{H} with ExactlyOne{F, G} must put H into both alternatives, so H is required and F and G are supported. The second document writes to its own log file so the two results do not mix, just as serviceAndPortNarrowTheEndpointsAndAssertionIsCheckedAlone does with "other.xml".

References inside a policy are the next gap. Every PolicyReference in the current WSDLs hangs off a WSDL element. A policy that references another policy is standard WS-Policy and has to be expanded in place. For that, Outer holds C and a reference to Inner, and Inner offers A or B. The alternatives are {C, A} and {C, B}, so the expected modes are C required and A and B supported. If the reference were ignored, only C would be reported. If the reference were left unexpanded, the result would probably be an error or a feature named after PolicyReference, and either one breaks the map comparison.

The error side of the same path belongs in unresolvedReferencesAreReported. Right now it checks a missing reference on a port and a namespace mismatch on a port type. I am adding a third WSDL in which policy Known holds A and a reference to #Gone, and the binding references #Known. The message should begin "#Gone can't be resolved. Available URIs #Known", in the same form as the existing "#Missing" message. assertFails only checks startsWith, so any text after the list of URIs does not matter. Known is the only wsu:Id in that file, so the list should not depend on ordering.

The filters get one more case. The existing test uses -serviceQName and -portName separately but never both at once. With -serviceQName {urn:svc}S1 and -portName Pa, only Pa should remain, with A required and B supported, the same result as Pc gives from the same binding B1. With S1, Pb and -assertionQName {urn:ex}A, the result should be the single entry "Pb urn:ex/A" with mode noassertion. That shows the filters combine as an intersection, and that the noassertion rule still holds when a port filter is present.

Each new case that runs the command twice uses a second log file, so a stale feature from the first run cannot leak into the comparison. The one exception is the recursive case, which deliberately reruns into the same log. All new files go into the temporary folder under distinct names, so they do not collide with two.wsdl, nested.wsdl or the files of the unresolved case. The header comment lists the covered cases, so I am updating it to name merged attachments, nested policies with and without -assertRecursive, operator normalization and references inside policies.

Nothing outside the test class changes. The new code calls only wsdl, write and policy from TestFiles, XMLUtil.getAllFirstChildElements, and the run, modes and assertFails helpers in the class, all of them already used in the same way here. No import is needed, since File, List, Map and Element are already imported.

@@ -4,8 +4,9 @@
  * with a PolicyDeterminer executor and returns the feature elements. The helper modes flattens
  * those features to a sorted "port name" to mode map, so a whole result compares in one
  * assertEquals. The cases cover service, port and assertion filters, rerunning into an existing
- * log, nested policies, bare policy documents, imports with remote references, and references that
- * can't be resolved.
+ * log, policies attached at port type, binding and port, nested policies with and without
+ * -assertRecursive, normalization of nested operators, bare policy documents, references inside
+ * policies, imports with remote references, and references that can't be resolved.
  */
 package oracle.wsi.tools.cli;
 
@@ -87,6 +88,27 @@
 				+ "<wsdl:service name=\"S2\"><wsdl:port name=\"Pc\" binding=\"tns:B1\"/></wsdl:service>");
 	}
 
+	private File nested() throws Exception {
+		// Security holds a nested Policy with Sign, and an ExactlyOne of X and Y sits beside it, so
+		// the binding policy has the alternatives {Security, X} and {Security, Y}.
+		return wsdl(folder.getRoot(), "nested.wsdl", "<wsdl:portType name=\"PT\"/><wsdl:binding name=\"B\" type=\"tns:PT\">"
+				+ "<wsp:Policy wsu:Id=\"BP\"><ex:Security><wsp:Policy><ex:Sign/></wsp:Policy></ex:Security>"
+				+ "<wsp:ExactlyOne><ex:X/><ex:Y/></wsp:ExactlyOne></wsp:Policy>"
+				+ "<soap:binding transport=\"http://schemas.xmlsoap.org/soap/http\"/></wsdl:binding>"
+				+ "<wsdl:service name=\"S\"><wsdl:port name=\"P\" binding=\"tns:B\"/></wsdl:service>");
+	}
+
+	/**
+	 * Writes a WSDL with one port P in service S, bound by B to port type PT. The policies go at
+	 * the top of the definitions, and each of the other strings is placed inside the element it
+	 * names; an empty string leaves that element empty.
+	 */
+	private File onePort(String name, String policies, String portType, String binding, String port) throws Exception {
+		return wsdl(folder.getRoot(), name, policies + "<wsdl:portType name=\"PT\">" + portType + "</wsdl:portType>"
+				+ "<wsdl:binding name=\"B\" type=\"tns:PT\">" + binding + "</wsdl:binding>"
+				+ "<wsdl:service name=\"S\"><wsdl:port name=\"P\" binding=\"tns:B\">" + port + "</wsdl:port></wsdl:service>");
+	}
+
 	@Test
 	public void exampleEndpointGetsAFeaturePerAssertion() throws Exception {
 		List<Element> features = run(log(), "-wsdl", "examples/quote.wsdl");
@@ -118,6 +140,19 @@
 	}
 
 	@Test
+	public void serviceAndPortTogetherSelectOnePort() throws Exception {
+		File wsdl = twoServices();
+		// Pa is a port of S1, so both filters keep it, and it gets the same modes as Pc, which
+		// uses the same binding B1.
+		assertEquals(Map.of("Pa urn:ex/A", "required", "Pa urn:ex/B", "supported"),
+				modes(run(log(), "-wsdl", wsdl.getPath(), "-serviceQName", "{urn:svc}S1", "-portName", "Pa")));
+		// Pb is also in S1 but has no policy; with an assertion filter it is reported as
+		// noassertion, while Pa is left out by the port filter.
+		assertEquals(Map.of("Pb urn:ex/A", "noassertion"), modes(run(new File(folder.getRoot(), "pb.xml"), "-wsdl", wsdl.getPath(),
+				"-serviceQName", "{urn:svc}S1", "-portName", "Pb", "-assertionQName", "{urn:ex}A")));
+	}
+
+	@Test
 	public void existingLogIsUpdatedInPlace() throws Exception {
 		File log = new File(folder.newFolder("logs"), "new.xml");
 		String wsdl = twoServices().getPath();
@@ -140,12 +175,34 @@
 	}
 
 	@Test
+	public void policiesAtPortTypeBindingAndPortAreMerged() throws Exception {
+		// The endpoint policy of P joins the port type's TP, the binding's BP and the port's PP.
+		// Merging crosses their alternatives: {A, B, C, D}, {A, B, C}, {A, C, D} and {A, C}.
+		File wsdl = onePort("merged.wsdl", "<wsp:Policy wsu:Id=\"TP\"><wsp:ExactlyOne><wsp:All><ex:A/><ex:B/></wsp:All>"
+				+ "<wsp:All><ex:A/></wsp:All></wsp:ExactlyOne></wsp:Policy>"
+				+ "<wsp:Policy wsu:Id=\"BP\"><ex:C/></wsp:Policy>"
+				+ "<wsp:Policy wsu:Id=\"PP\"><ex:D wsp:Optional=\"true\"/></wsp:Policy>",
+				"<wsp:PolicyReference URI=\"#TP\"/>", "<wsp:PolicyReference URI=\"#BP\"/>", "<wsp:PolicyReference URI=\"#PP\"/>");
+		// A and C are in every alternative; B comes from one alternative of TP and D is optional.
+		assertEquals(Map.of("P urn:ex/A", "required", "P urn:ex/B", "supported", "P urn:ex/C", "required", "P urn:ex/D", "supported"),
+				modes(run(log(), "-wsdl", wsdl.getPath())));
+		// An assertion in none of the three policies is undetermined for the endpoint.
+		assertEquals(Map.of("P urn:ex/E", "undetermined"),
+				modes(run(new File(folder.getRoot(), "e.xml"), "-wsdl", wsdl.getPath(), "-assertionQName", "{urn:ex}E")));
+	}
+
+	@Test
+	public void sameAssertionAtTwoLevelsGivesOneFeature() throws Exception {
+		// A is attached both by the binding and by the port, so the merged alternative holds it
+		// twice. It is still one feature, which modes checks, and it is required.
+		File wsdl = onePort("twice.wsdl", "<wsp:Policy wsu:Id=\"BP\"><ex:A/></wsp:Policy><wsp:Policy wsu:Id=\"PP\"><ex:A/><ex:B/></wsp:Policy>",
+				"", "<wsp:PolicyReference URI=\"#BP\"/>", "<wsp:PolicyReference URI=\"#PP\"/>");
+		assertEquals(Map.of("P urn:ex/A", "required", "P urn:ex/B", "required"), modes(run(log(), "-wsdl", wsdl.getPath())));
+	}
+
+	@Test
 	public void assertRecursiveWritesAlternativesWithNestedPolicies() throws Exception {
-		File wsdl = wsdl(folder.getRoot(), "nested.wsdl", "<wsdl:portType name=\"PT\"/><wsdl:binding name=\"B\" type=\"tns:PT\">"
-				+ "<wsp:Policy wsu:Id=\"BP\"><ex:Security><wsp:Policy><ex:Sign/></wsp:Policy></ex:Security>"
-				+ "<wsp:ExactlyOne><ex:X/><ex:Y/></wsp:ExactlyOne></wsp:Policy>"
-				+ "<soap:binding transport=\"http://schemas.xmlsoap.org/soap/http\"/></wsdl:binding>"
-				+ "<wsdl:service name=\"S\"><wsdl:port name=\"P\" binding=\"tns:B\"/></wsdl:service>");
+		File wsdl = nested();
 		// The second run writes into the log left by the first, so the assertions check a rerun.
 		run(log(), "-wsdl", wsdl.getPath(), "-assertRecursive");
 		List<Element> features = run(log(), "-wsdl", wsdl.getPath(), "-assertRecursive");
@@ -176,6 +233,17 @@
 	}
 
 	@Test
+	public void nestedPolicyStaysInsideItsAssertionWithoutAssertRecursive() throws Exception {
+		// Without -assertRecursive the features are flat: Security is in both alternatives, X and
+		// Y each in one, and Sign, which is only in the policy nested in Security, is not listed.
+		List<Element> features = run(log(), "-wsdl", nested().getPath());
+		assertEquals(Map.of("P urn:ex/Security", "required", "P urn:ex/X", "supported", "P urn:ex/Y", "supported"), modes(features));
+		for (Element feature : features) {
+			assertEquals(0, XMLUtil.getAllFirstChildElements(feature).size());
+		}
+	}
+
+	@Test
 	public void policyDocumentGivesFeaturesWithoutEndpointNames() throws Exception {
 		// E is in the first All and the second All is empty, so E is in only one of the two
 		// alternatives and is supported.
@@ -184,6 +252,21 @@
 		assertEquals(Map.of(" urn:ex/E", "supported"), modes(features));
 		// A bare policy document has no service or port, so the endpoint attributes are empty.
 		assertEquals("", features.get(0).getAttribute("serviceQName"));
+	}
+
+	@Test
+	public void nestedOperatorsAreNormalizedIntoAlternatives() throws Exception {
+		// The first All holds E and a choice of F or G, and the second All holds E and F, so the
+		// alternatives are {E, F}, {E, G} and {E, F}. Only E is in all three.
+		File doc = write(folder.getRoot(), "operators.xml", policy("<wsp:ExactlyOne><wsp:All><ex:E/><wsp:ExactlyOne><ex:F/><ex:G/></wsp:ExactlyOne></wsp:All>"
+				+ "<wsp:All><ex:E/><ex:F/></wsp:All></wsp:ExactlyOne>"));
+		assertEquals(Map.of(" urn:ex/E", "required", " urn:ex/F", "supported", " urn:ex/G", "supported"),
+				modes(run(log(), "-wsdl", doc.getPath())));
+		// An All directly inside the policy adds its assertions to every alternative of the
+		// choice beside it.
+		File all = write(folder.getRoot(), "all.xml", policy("<wsp:All><ex:H/></wsp:All><wsp:ExactlyOne><ex:F/><ex:G/></wsp:ExactlyOne>"));
+		assertEquals(Map.of(" urn:ex/F", "supported", " urn:ex/G", "supported", " urn:ex/H", "required"),
+				modes(run(new File(folder.getRoot(), "all-log.xml"), "-wsdl", all.getPath())));
 	}
 
 	@Test
@@ -201,6 +284,17 @@
 		// referenced file is required.
 		assertEquals(Map.of("P urn:ex/FromImport", "required", "P urn:ex/Remote", "required", "P urn:ex/RemoteOpt", "supported"),
 				modes(run(log(), "-wsdl", main.getPath())));
+	}
+
+	@Test
+	public void policyReferenceInsidePolicyIsExpanded() throws Exception {
+		// Outer holds C beside a reference to Inner, whose choice of A or B is carried into Outer,
+		// giving the alternatives {C, A} and {C, B}.
+		File wsdl = onePort("inner.wsdl", "<wsp:Policy wsu:Id=\"Inner\"><wsp:ExactlyOne><ex:A/><ex:B/></wsp:ExactlyOne></wsp:Policy>"
+				+ "<wsp:Policy wsu:Id=\"Outer\"><ex:C/><wsp:PolicyReference URI=\"#Inner\"/></wsp:Policy>",
+				"", "<wsp:PolicyReference URI=\"#Outer\"/>", "");
+		assertEquals(Map.of("P urn:ex/A", "supported", "P urn:ex/B", "supported", "P urn:ex/C", "required"),
+				modes(run(log(), "-wsdl", wsdl.getPath())));
 	}
 
 	@Test
@@ -215,6 +309,11 @@
 				+ "<wsdl:service name=\"S\"><wsdl:port name=\"P\" binding=\"tns:B\"/></wsdl:service>");
 		assertFails(missing, "#Missing can't be resolved. Available URIs #Known");
 		assertFails(otherNs, "#Old can't be resolved. But, the URI appears to exist in the document. It is possible that the policy URI is wrong.");
+		// The reference to Gone sits inside the policy Known rather than on a WSDL element, and is
+		// reported the same way.
+		File inner = onePort("inner-missing.wsdl", "<wsp:Policy wsu:Id=\"Known\"><ex:A/><wsp:PolicyReference URI=\"#Gone\"/></wsp:Policy>",
+				"", "<wsp:PolicyReference URI=\"#Known\"/>", "");
+		assertFails(inner, "#Gone can't be resolved. Available URIs #Known");
 	}
 
 	private void assertFails(File wsdl, String message) throws Exception {
